Uploading a photo can fail with an out-of-memory error. The image formatter decodes the whole file at full resolution before shrinking it to the 600x800 or 800x600 frame, so a modern camera photo briefly needs tens of megabytes for pixels that are thrown away. The EXIF step also makes an extra full copy for images that need no rotation, and keeps the unrotated bitmap alive. Photos should load at a resolution only just large enough for the frame, with the same output size and rotation. A file that cannot be decoded should fail as an I/O error, not crash.

The constructor calls MediaStore.Images.Media.getBitmap on a file Uri. That decodes every pixel of the source into an ARGB bitmap. Only afterwards does it pick the 600x800 or 800x600 frame and call createScaledBitmap. For a 4000x3000 photo the first bitmap holds 12 million pixels at four bytes each, which is 48,000,000 bytes. The scaled copy holds 1,920,000 bytes. For a moment both exist, because original.recycle() runs only after createScaledBitmap returns. That peak is the likely cause of the OutOfMemoryError branch, which turns the failure into an AppException("OutOfMemoryError"), so the upload simply fails.

The full decode is only needed to learn the source shape, and the shape is available without decoding pixels. BitmapFactory with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Once the frame is known from those numbers, a second decode with inSampleSize can return a bitmap reduced by a power of two. The existing createScaledBitmap step then brings it to the exact frame. For the 4000x3000 photo the frame is 800x600, a sample size of 4 gives 1000x750, and the decoded bitmap takes 3,000,000 bytes instead of 48,000,000.

I pick the sample size as the largest power of two that keeps both sides at or above the frame. The search starts at 1 and doubles while sourceWidth / (sampleSize * 2) is still at least targetWidth and the same holds for the height. Integer division rounds down, and the JPEG decoder rounds a sampled size the same way or up. So the decoded image is never smaller than the frame, and the rescale only shrinks or leaves the image alone. That matters for quality: upscaling a thumbnail to 800x600 would blur the result.

There is a simpler route the code itself suggests: keep getBitmap and scale earlier. It does not help, because the damage happens inside getBitmap. I also considered decodeFile(path, options). It reports a missing file by returning null, and the FileNotFoundException branch would become dead. Instead I open the file through the context's ContentResolver with openInputStream on the same Uri.fromFile value. That throws FileNotFoundException for a missing file exactly as before, so callers still get AppException("FileNotFoundException") in that case. The bounds pass and the pixel pass each need a fresh stream. A small private decode helper opens the stream, calls BitmapFactory.decodeStream and closes the stream in a finally block, so no descriptor leaks when decoding throws.

The shape test now reads bounds.outWidth < bounds.outHeight instead of original.getWidth() < original.getHeight(). Those are the same source dimensions, so the choice of frame does not change. A 1200x1600 portrait still gets 600x800, and a 1000x1000 square still gets 800x600 and is still stretched. The comment about the frame stays true as written. The shape must come from the bounds and not from the sampled bitmap. Decoder rounding on odd sizes could in principle turn a nearly square source the other way.

Two examples. The 4000x3000 landscape today decodes at 4000x3000, is scaled to 800x600, and the original is recycled. With the new lines it decodes at 1000x750 and is then scaled to 800x600. The 1200x1600 portrait today decodes fully and is scaled to 600x800. Now the sample size is 2, because 1200 / 2 = 600 and 1600 / 2 = 800 still meet the frame, while 4 would give 300x400. So the decoder hands back 600x800 directly, and the existing branch uses it without createScaledBitmap. In both cases the frame size and the later rotation match what they are today.

A file that exists but is not an image needs handling. getBitmap probably returns null for such a file, and original.getWidth() would then throw a NullPointerException that none of the catch blocks handle. The class comment says load failures become AppException, so the new code throws an IOException in two cases. The first is when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an unreadable header. The second is when the pixel pass returns null. The existing IOException branch reports it and rethrows AppException("IOException"), and the class comment now says so.

The EXIF block has its own waste. It compares rotation against 0.0f. The default passed to getAttributeInt is ORIENTATION_NORMAL, which is a non-zero code, so the test passes for an ordinary upright photo. Bitmap.createBitmap then runs with an identity matrix and produces a second full copy of the scaled bitmap. Even when a real rotation happens, the scaled bitmap is dropped without recycle and waits for the collector.

I move the mapping from orientation code to degrees into a small static helper that returns 90, 180, 270 or 0. Any code other than the three rotations maps to 0, which matches today's identity matrix for those values. The block then runs only for a non-zero angle. It builds the matrix with a single preRotate, creates the rotated copy, and recycles the previous bitmap if createBitmap returned a different object. The object check guards against the platform handing back its source, which would otherwise leave this.bitmap recycled. For an upright photo the stored bitmap is now the scaled one itself rather than an identical copy, so the pixels given to compress are the same. The comment about missing tags and other values is rewritten so that it describes skipping rather than an identity matrix.

The 90 and 270 degree cases still swap the sides, so an 800x600 frame becomes 600x800 after the turn. createBitmap still reads this.width and this.height, which equal the scaled bitmap's size because the earlier branch guarantees it. this.width and this.height keep describing the pre-rotation frame, as they do today.

Imports change to match. BitmapFactory and java.io.InputStream come in. MediaStore goes, because nothing uses it any more. Uri and File stay because the helper still builds the same file Uri. The public surface is untouched: the constructor signature, toBase64String and release behave as before. The upload runnable constructs the formatter, encodes, and releases, and sees strings of the same frame size and rotation. Beyond the resampled pixels, the only difference it can notice is an AppException where it would previously have hit a NullPointerException.

Edge cases remain. If OutOfMemoryError still happens, for example during the rotated copy, it is caught as before. The sampled decode keeps the default ARGB configuration, so colour depth does not change. A source smaller than the frame gets a sample size of 1 and is upscaled exactly as today.

A test should pin down several things. The sample size for 4000x3000 against 800x600 should be 4. For 1200x1600 against 600x800 it should be 2, and for 1000x1000 against 800x600 it should be 1. The helper should map each rotation code to its angle and everything else to 0. On a device test, a rotated JPEG should still come out at 600x800. A missing path should raise AppException("FileNotFoundException"), and a non-image file should raise AppException("IOException").

@@ -1,18 +1,20 @@
 /*
  * Loads an image file from a path, resizes it to a fixed 600x800 or 800x600 frame, applies the
  * EXIF rotation, and can then encode it as Base64 JPEG text. The constructor does all the decoding
- * and keeps the resulting bitmap, which toBase64String then reads. release must come last because
- * it recycles the bitmap and nulls the field. Load, I/O and out-of-memory failures are reported
- * and rethrown as AppException.
+ * and keeps the resulting bitmap, which toBase64String then reads. It reads the image bounds first
+ * and decodes at a reduced resolution that still covers the frame, so a large photo is never held
+ * in memory at full size. release must come last because it recycles the bitmap and nulls the
+ * field. Load, I/O and out-of-memory failures, including a file that cannot be decoded, are
+ * reported and rethrown as AppException.
  */
 package com.QuavoVio.HopIn.Photos;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.QuavoVio.HopIn.Globals.GlobalFunctions;
 import com.QuavoVio.HopIn.exceptions.AppException;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PhotoImageFormatter {
 	
@@ -36,7 +39,14 @@
 		this.path = path;
 		
 		try {			
-			Bitmap original = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(),	Uri.fromFile(new File(this.path)));
+			// Only the dimensions are read first, so the full-size pixels are never held in memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			this.decode(bounds);
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				throw new IOException("Unable to read image bounds: " + this.path);
+			}
 			
 			int widthScaled = 0;
 			int heightScaled = 0;
@@ -44,7 +54,7 @@
 			// The frame is chosen from the source shape: a 1200x1600 portrait becomes 600x800, and
 			// a square or landscape image becomes 800x600. The aspect ratio is not kept, so a
 			// 1000x1000 image is stretched to 800x600.
-			if (original.getWidth() < original.getHeight()) {
+			if (bounds.outWidth < bounds.outHeight) {
 				widthScaled = 600;
 				heightScaled = 800;
 			} else {
@@ -54,6 +64,16 @@
 
 			this.width = widthScaled;
 			this.height = heightScaled;
+
+			// The image is decoded at a power-of-two reduction that still covers the frame, so a
+			// 4000x3000 photo is read as 1000x750 instead of at full size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, widthScaled, heightScaled);
+			Bitmap original = this.decode(options);
+
+			if (original == null) {
+				throw new IOException("Unable to decode image: " + this.path);
+			}
 
 			// The image is rescaled only when its size differs, and the original is then recycled
 			// to free its memory; an image that already matches is used directly.
@@ -66,26 +86,21 @@
 
 			ExifInterface exif = new ExifInterface(path);
 			// A missing orientation tag defaults to normal, and any value other than the three
-			// rotations leaves the matrix as identity.
+			// rotations gives no turn, so the scaled bitmap is kept without making a copy.
 			int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int degrees = rotationDegrees(rotation);
 
-			if (rotation != 0.0f) {
+			if (degrees != 0) {
 				Matrix matrix = new Matrix();
-				switch (rotation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.preRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.preRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.preRotate(270);
-					break;
+				matrix.preRotate(degrees);
+
+				// The transformed copy replaces the scaled bitmap, which is then recycled, and a
+				// 90 or 270 degree turn swaps its sides, so 800x600 becomes 600x800.
+				Bitmap rotated = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, this.height, matrix, true);
+				if (rotated != this.bitmap) {
+					this.bitmap.recycle();
+					this.bitmap = rotated;
 				}
-
-				// The transformed copy replaces the scaled bitmap, and a 90 or 270 degree turn
-				// swaps its sides, so 800x600 becomes 600x800.
-				this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.width, this.height, matrix, true);
 			}
 		} catch (FileNotFoundException e) {
 			GlobalFunctions.reportException(e);
@@ -96,6 +111,45 @@
 		} catch (OutOfMemoryError e) {
 			GlobalFunctions.logAndReport("SR ImageProcessing", "formatImage error: Out of memory");
 			throw new AppException("OutOfMemoryError");
+		}
+	}
+
+	private Bitmap decode(BitmapFactory.Options options) throws IOException {
+		// A missing file raises FileNotFoundException here, as the content resolver reports it.
+		InputStream stream = this.context.getContentResolver().openInputStream(Uri.fromFile(new File(this.path)));
+		if (stream == null) {
+			throw new FileNotFoundException(this.path);
+		}
+
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	private static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+
+		// Doubles the reduction while the next step still leaves at least the frame size on both
+		// sides, so the later rescale only ever shrinks the image.
+		while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	private static int rotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
 	}
 
